The number formatter depends on the default locale. On systems whose decimal separator is a comma, 3.0 displays as "3," because the final trim strips only '.'. Whole values must print cleanly, with the same decimal point on every system.

`format` builds its text with `String.format("%.6e", ...)` or `String.format("%.10f", ...)`, and both calls use the JVM's default locale. The fixed-point result then has trailing '0' characters trimmed, and after that trailing '.' characters. The comment describes the intent: 3.0 should go through 3.0000000000 and 3. to end as 3. That only holds when the locale's decimal separator is '.'. Under a locale such as de_DE, `%.10f` gives "3,0000000000". Trimming '0' leaves "3,", and trimming '.' changes nothing, so the caller gets "3,". Fractions such as 0.25 come out as "0,25". The scientific branch is affected too: 0.00001 prints as "1,000000e-05". The result is output that varies by machine and is sometimes broken.

The cleanest fix is to pin both calls to a fixed locale, and `Locale.ROOT` is the natural choice. I considered trimming ',' as well, or making the trim character follow the locale's decimal separator. That would remove the dangling comma but would still vary by machine, and the scientific branch would keep the comma. The class comment's own examples, 1609.344 and 0.453592, also assume a dot. The `String.format(Locale, String, Object...)` overload takes the same `Arrays.copyOf` argument as the existing calls, so the varargs handling stays as it is. The change needs an import of `java.util.Locale`.

With `Locale.ROOT`, 3.0 gives "3.0000000000", then "3.", then "3". The value 0.25 gives "0.25", 0.00001 gives "1.000000e-05", and 0.0 still gives "0.000000e+00", as the comment says. Under an English default locale nothing changes. Only comma-decimal locales see different text, and that difference is the point of the fix. The thresholds 1.0E-4 and 1.0E8 stay untouched.

A test should set the default locale to `Locale.GERMANY`, call `format(3.0)`, `format(0.25)` and `format(0.00001)`, and expect "3", "0.25" and "1.000000e-05". It should then restore the previous default. I'll also add a sentence to the method comment stating that the output is locale-independent.

@@ -13,6 +13,7 @@
 import app.iter.DataFrameBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import text.StringUtil;
 
@@ -101,8 +102,10 @@
       // 1.000000e-05 and 0.0 as 0.000000e+00. Anything else gets ten decimals, then trailing '0'
       // and then trailing '.' characters are stripped: 3.0 becomes 3.0000000000, then 3., then 3,
       // and 0.25 ends as 0.25. The one-element array copy supplies the varargs for String.format.
+      // Both branches format with Locale.ROOT so the decimal separator is always '.', whatever the
+      // default locale; otherwise a comma locale would leave 3.0 as "3," after the trimming.
       return Math.abs(value) < 1.0E-4 || Math.abs(value) >= 1.0E8
-         ? String.format("%.6e", Arrays.copyOf(new Object[]{value}, 1))
-         : StringUtil.trimTrailing(StringUtil.trimTrailing(String.format("%.10f", Arrays.copyOf(new Object[]{value}, 1)), '0'), '.');
+         ? String.format(Locale.ROOT, "%.6e", Arrays.copyOf(new Object[]{value}, 1))
+         : StringUtil.trimTrailing(StringUtil.trimTrailing(String.format(Locale.ROOT, "%.10f", Arrays.copyOf(new Object[]{value}, 1)), '0'), '.');
    }
 }
